The purchase list asks for the next page every time its last row is bound, not only the first time. Scrolling back and forth near the bottom, or rebinding that row for any other reason, asks for the same page again while an earlier request may still be pending. That can duplicate purchases or hammer the server. The load-more callback should fire once per list length and fire again only after the list has changed.

Today onBindViewHolder checks only whether position equals dataListModel.size() - 1, then calls onBottomReachedListener.onBottomReached(position). RecyclerView binds a position again whenever its row is recycled and comes back into view, or when the adapter is notified of a change. So the callback fires on every such bind, and the comment above the check says as much: the call repeats each time that position is bound again. The caller probably starts a network load in onBottomReached. A user who nudges the list up and down at the bottom starts several loads for the same page. The caller appends into the same list it handed the adapter, so the result is probably duplicate purchase rows. When the server has no more data, it also gets asked again on every rebind.

My fix is to remember the list size at the moment of the last notification, in a field that starts at -1. The bottom check then also requires that the current size differs from that remembered size, and it records the size before calling the listener. I record it first so that a listener that appends synchronously and triggers a rebind cannot re-enter for the same size. I thought about keying on position instead, but position is always size - 1 at that point, so size says the same thing and reads more directly. A plain boolean loading flag would need the caller to clear it, and the listener interface offers no way to do that. The size comparison fits this file's job: the adapter can tell from the list itself whether the caller has appended anything since the last call.

Example: with 15 items, the first time position 14 binds the code calls onBottomReached(14), as it does today. Scrolling away and back binds position 14 again. Today that calls onBottomReached(14) a second time. With the new check the size is still 15, which equals lastNotifiedSize, so nothing is called. Once the caller appends 15 more and notifies, binding position 29 sees size 30 and calls onBottomReached(29). If a page comes back empty, the size stays put and the adapter stops asking, which is the right outcome at the end of the data.

One edge case is a caller that clears the list and refills it to exactly the previous size. The size check alone would then suppress the next call. A refill to a different size fires normally, because any difference counts, not just growth. To cover the same-size case, setOnBottomReachedListener also resets the remembered size to -1, so setting a listener again re-arms the callback. The comment in onBindViewHolder describes repetition and needs updating to the new rule. Row binding, click handling and the "voucher" extra are untouched.

A test should bind the last position twice with an unchanged list and assert a single onBottomReached call. It should then grow the list and bind the new last position, asserting a second call with the new position. Finally it should call the setter again and assert that the next bind of the same last position fires once more.

@@ -29,13 +29,18 @@
    private List<PurchaseListDataListModel> dataListModel;
    private Context context;
    private OnBottomReachedListener onBottomReachedListener;
+   // List size at the moment onBottomReached was last called; -1 means it has not been called
+   // yet. The listener is called again only after the list size changes.
+   private int lastNotifiedSize = -1;
 
    /**
     * Must be set before the last row binds, because onBindViewHolder calls it without a null
-    * check.
+    * check. Setting a listener clears the remembered size, so it is called the next time the
+    * last row binds even if the list size has not changed.
     */
    public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
       this.onBottomReachedListener = onBottomReachedListener;
+      this.lastNotifiedSize = -1;
    }
 
    public PurchaseListAdapter(List<PurchaseListDataListModel> dataListModel, Context context) {
@@ -51,9 +56,12 @@
 
    @Override
    public void onBindViewHolder(MyViewHolder holder, int position) {
-      // With 15 items, binding position 14 calls onBottomReached(14). The call repeats each time
-      // that position is bound again.
-      if (position == dataListModel.size() - 1) {
+      // With 15 items, binding position 14 calls onBottomReached(14). Binding position 14 again
+      // while the list still holds 15 items does not call it again; once the caller appends and
+      // the list size changes, the new last row triggers the next call.
+      int size = dataListModel.size();
+      if (position == size - 1 && size != lastNotifiedSize) {
+         lastNotifiedSize = size;
          //It's here you should call the loadMore method
          onBottomReachedListener.onBottomReached(position);
       }
